The backtest metrics on the home AI card can contradict themselves. A return or net profit that rounds to zero is still drawn in the gain or loss colour, and a value shown as "--" because it is NaN or infinite can appear as a loss. On terminated recommendations, zero and missing returns and profits stay bright instead of grey. The backtest length has the same mismatch: it can read "15.0" instead of "15", or show zero days. Colours and wording should agree with the number displayed, and terminated cards should have every metric greyed.

The three backtest metrics each get their text and their colour from separate calls. For the return, `pickValueColor` receives `backtest.returnPct` directly, and `formatValue` receives the same raw value together with a precision of 2. The text is therefore decided on a rounded number, while the colour is decided on the unrounded one. Nothing ties the two results together, so they can disagree whenever rounding changes the sign class of the value.

`formatValue` already handles its half of this correctly. It parses the rounded text back to a number, adds "+" only when that number is positive, and replaces a negative zero with plain `0.0`. Its comment says explicitly that the sign is decided on the rounded number. `signColor` follows the opposite rule: only null and exact zero get `palette.textColor`, and anything else gets a direction colour.

Take an active recommendation with `returnPct` equal to 0.004. `formatValue` rounds it to zero at precision 2, so the card shows "0.00%" without a plus, assuming `formatDecimal` pads to the requested decimals, as it probably does. `signColor` sees 0.004, which is greater than 0, and returns `palette.upBarColor`. With -0.004 the text is the same, but the colour is the down colour. Two cards can thus show identical text in opposite colours.

Non-finite numbers are worse. `formatValue` turns NaN and both infinities into "--", but `signColor` checks only for null and 0.0. NaN is not greater than 0, so it reaches the down colour, and a missing figure is painted as a loss. Positive infinity is painted as a gain. A null value, which produces exactly the same "--", is drawn in the plain text colour.

The terminated branch has a related gap. `pickValueColor` greys drawdown unconditionally, but it greys return and net profit only when they are finite and non-zero. A terminated item with a return of 0.0 therefore gets `palette.textColor` next to a grey drawdown, and a terminated NaN return even gets the down colour. The current comment describes this fall-through, so the rule may once have been chosen on purpose. I still think it is wrong, because a terminated card is meant to look inactive, and its emptiest figure should not be the brightest one.

If I only moved `signColor` to the rounded number and kept that terminated rule, I would make one case worse. A terminated return of 0.004 is grey today, but it would count as zero and turn bright. Greying every metric of a terminated item avoids that and makes the rule shorter. It does mean that an exact zero or a missing value on a terminated card changes visibly, so the task has to mention it.

The root fix is a single rounding step that both decisions share. I want `roundForDisplay` to return null for anything that is displayed as "--", and otherwise the number that the text will show, with negative zero normalised. `formatValue` can then be written on top of it with the same results as now: null leads to "--", a positive rounded number may get "+", and the suffix is appended as before.

For the metrics I prefer to produce text and colour together. `createMetricDisplay` takes the raw value, the suffix and the two flags, and returns a small `MetricDisplay` holding both results. It uses one precision for both, so a later change to the number of decimals cannot update the text and leave the colour behind. Passing a precision argument to `pickValueColor` at each call site would also work, but it would leave three pairs of calls that have to be kept in step by hand.

An epsilon comparison in `signColor` would be smaller, but it would be a second definition of zero. The value 0.005 sits exactly on the edge, and its displayed form depends on how `formatDecimal` rounds. By reading back the formatted result, the colour follows that choice whatever it is. The cost is one extra format and parse per metric when a card is built, which is negligible.

The period label has the same flaw in a different form. `periodDays` is tested with `% 1 == 0.0` before it is rounded, and that test selects precision 0 or 1. A gap of 1,296,000 seconds is exactly 15.0 days and is formatted with precision 0. A gap of 1,295,000 seconds is about 14.988 days, so it is treated as fractional and formatted with precision 1, which rounds to 15.0 and probably reads "15.0". If `periodDays` is rounded to one decimal first, both gaps read "15".

Very short periods are affected too. A gap of 3,600 seconds is about 0.042 days, which passes `periodDays > 0` and is then formatted as zero days. After rounding, `periodDays` is 0.0, the condition fails, and the label falls back to `home_native_ai_backtest_title`, which is already the answer when no usable period exists. A gap of 129,600 seconds still gives 1.5 and keeps its decimal. A negative difference still ends in the title.

Several things should stay exactly as they are. Ordinary figures keep their text and colour: an active return of 5.0 still gets a plus and the up colour, and -2.0 still gets the down colour. Active drawdown still uses `palette.textColor` and no sign, because `createMetricDisplay` requests a sign only when `isDrawdown` is false. The labels, paddings and currency suffix in the three columns are not involved.

Nothing changes for code outside the class. `HomeNativeView` constructs the card with a context, palette and callbacks and calls `createItemView`, and neither signature is affected. The helpers and the holder are all private. The comments on `pickValueColor` and `signColor` describe the raw-value rules, so they have to be rewritten along with the behaviour, otherwise they would be false.

A test should build item views through `createItemView` and check the text and the current text colour of the value views. For an active item, 0.004, -0.004, NaN and null should all give `palette.textColor`, while 0.01 and -0.01 should give the up and down colours. For a terminated item, 0.0, null, NaN and 5.0 should all give `palette.secondaryTextColor`. For the period, gaps of 1,295,000 and 1,296,000 seconds should produce the same label, 129,600 should keep its decimal, and 3,600 should produce the plain title.

@@ -179,8 +179,14 @@
                 gravity = Gravity.CENTER_VERTICAL
                 addView(createIcon(filled = false, size = 20))
                 // The difference is divided by 86,400, so the timestamps are treated as seconds.
-                // For example, a gap of 1,296,000 gives 15.0 days, and 129,600 gives 1.5.
-                val periodDays = (backtest.endTime - backtest.startTime) / 86_400.0
+                // For example, a gap of 1,296,000 gives 15.0 days, and 129,600 gives 1.5. The
+                // quotient is rounded to the one decimal that can be shown before it is tested, so
+                // a gap of 1,295,000 (about 14.988 days) also counts as 15.0.
+                val periodDays = roundForDisplay(
+                    (backtest.endTime - backtest.startTime) / 86_400.0,
+                    precision = 1
+                ) ?: 0.0
+                // A period that rounds to 0.0 days gets the plain title instead of a zero length.
                 val periodLabel = if (backtest.startTime > 0 && periodDays > 0) {
                     // Whole day counts use precision 0 and fractional ones use precision 1. So
                     // 15.0 shows as "15" and 1.5 shows as "1.5".
@@ -289,42 +295,58 @@
                     // than by their text baselines.
                     isBaselineAligned = false
 
-                    // Return and net profit are formatted with a sign and coloured by sign.
-                    // Drawdown is unsigned and, in pickValueColor, never takes the up or down
+                    val isTerminated = item.trackingStatus == "terminate"
+                    // Return and net profit are formatted with a sign and coloured by the sign of
+                    // the number shown. Drawdown is unsigned and never takes the up or down
                     // colour.
-                    val returnColor = pickValueColor(backtest.returnPct, isDrawdown = false, isTerminated = item.trackingStatus == "terminate")
+                    val returnMetric = createMetricDisplay(
+                        value = backtest.returnPct,
+                        suffix = "%",
+                        isDrawdown = false,
+                        isTerminated = isTerminated
+                    )
                     addView(
                         createMetric(
                             label = context.getString(R.string.home_native_ai_return),
-                            value = formatValue(backtest.returnPct, signedDirection = true, suffix = "%", precision = 2),
+                            value = returnMetric.text,
                             paddingStart = 0,
-                            valueColor = returnColor
+                            valueColor = returnMetric.color
                         ),
                         LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                     )
                     // The divider is a hairline at least 1px wide, and MATCH_PARENT makes it span
                     // the row height that the tallest column sets.
                     addView(View(context).apply { setBackgroundColor(dividerColor) }, LinearLayout.LayoutParams((density * 0.5f).toInt().coerceAtLeast(1), ViewGroup.LayoutParams.MATCH_PARENT))
-                    val drawdownColor = pickValueColor(backtest.maxDrawdownPct, isDrawdown = true, isTerminated = item.trackingStatus == "terminate")
+                    val drawdownMetric = createMetricDisplay(
+                        value = backtest.maxDrawdownPct,
+                        suffix = "%",
+                        isDrawdown = true,
+                        isTerminated = isTerminated
+                    )
                     addView(
                         createMetric(
                             label = context.getString(R.string.home_native_ai_drawdown),
-                            value = formatValue(backtest.maxDrawdownPct, signedDirection = false, suffix = "%", precision = 2),
+                            value = drawdownMetric.text,
                             paddingStart = dp(18),
-                            valueColor = drawdownColor
+                            valueColor = drawdownMetric.color
                         ),
                         LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                     )
                     addView(View(context).apply { setBackgroundColor(dividerColor) }, LinearLayout.LayoutParams((density * 0.5f).toInt().coerceAtLeast(1), ViewGroup.LayoutParams.MATCH_PARENT))
-                    val profitColor = pickValueColor(backtest.netProfit, isDrawdown = false, isTerminated = item.trackingStatus == "terminate")
+                    val profitMetric = createMetricDisplay(
+                        value = backtest.netProfit,
+                        suffix = "",
+                        isDrawdown = false,
+                        isTerminated = isTerminated
+                    )
                     // The currency is added in parentheses only when it is non-empty, so the label
                     // can reach two lines and trigger the height matching above.
                     addView(
                         createMetric(
                             label = context.getString(R.string.home_native_ai_net_profit) + if (backtest.currency.isEmpty()) "" else " (" + backtest.currency + ")",
-                            value = formatValue(backtest.netProfit, signedDirection = true, suffix = "", precision = 2),
+                            value = profitMetric.text,
                             paddingStart = dp(18),
-                            valueColor = profitColor
+                            valueColor = profitMetric.color
                         ),
                         LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                     )
@@ -485,22 +507,40 @@
     }
 
     /**
-     * For terminated items, drawdown and any finite non-zero value are greyed out. Other cases
-     * fall through to the normal colours. For example, terminated with return 5.0 gives the
-     * secondary colour, while active with −2.0 gives downBarColor.
-     */
-    private fun pickValueColor(value: Double?, isDrawdown: Boolean, isTerminated: Boolean): Int {
-        if (isTerminated) {
-            if (isDrawdown) return palette.secondaryTextColor
-            val isZeroOrMiss = value == null || value.isInfinite() || value.isNaN() || value == 0.0
-            if (!isZeroOrMiss) return palette.secondaryTextColor
-        }
-        return if (isDrawdown) palette.textColor else signColor(value)
-    }
-
-    /**
-     * Null and exact zero use the plain text colour. Any other positive value uses the up colour,
-     * and everything else uses the down colour.
+     * Builds the text and the colour of one backtest metric together. Both use the same precision,
+     * so the colour always matches the number on screen. For example, an active return of 0.004
+     * shows as zero and takes the plain text colour, not the up colour.
+     */
+    private fun createMetricDisplay(
+        value: Double?,
+        suffix: String,
+        isDrawdown: Boolean,
+        isTerminated: Boolean
+    ): MetricDisplay {
+        val precision = 2
+        return MetricDisplay(
+            text = formatValue(value, signedDirection = !isDrawdown, suffix = suffix, precision = precision),
+            color = pickValueColor(roundForDisplay(value, precision), isDrawdown, isTerminated)
+        )
+    }
+
+    /**
+     * Expects a number from roundForDisplay. Every metric of a terminated item is greyed out,
+     * including zero and missing ones. For example, terminated with return 5.0 gives the secondary
+     * colour, while active with −2.0 gives downBarColor.
+     */
+    private fun pickValueColor(roundedValue: Double?, isDrawdown: Boolean, isTerminated: Boolean): Int {
+        return when {
+            isTerminated -> palette.secondaryTextColor
+            isDrawdown -> palette.textColor
+            else -> signColor(roundedValue)
+        }
+    }
+
+    /**
+     * Expects a number from roundForDisplay, so null stands for every value shown as "--". Null
+     * and zero use the plain text colour, positive values use the up colour, and negative ones use
+     * the down colour.
      */
     private fun signColor(value: Double?): Int {
         return when {
@@ -511,16 +551,26 @@
     }
 
     /**
+     * Returns the number that the text will show at the given precision, or null when there is none
+     * to show, which covers null, infinite and NaN input. Decisions about sign, colour or wording
+     * should use this result and not the raw value.
+     */
+    private fun roundForDisplay(value: Double?, precision: Int): Double? {
+        if (value == null || value.isInfinite() || value.isNaN()) return null
+        val rounded = HomeFormatter.formatDecimal(value, precision).toDouble()
+        // A rounded −0.0 equals 0.0, so it is returned as plain 0.0 and cannot carry a minus sign
+        // into the text.
+        return if (rounded == 0.0) 0.0 else rounded
+    }
+
+    /**
      * Null, infinite and NaN values show as "--". The sign is decided on the rounded number rather
      * than the raw one, so a tiny positive input whose rounded text parses to zero gets no "+".
      */
     private fun formatValue(value: Double?, signedDirection: Boolean = false, suffix: String = "", precision: Int = 2): String {
-        if (value == null || value.isInfinite() || value.isNaN()) return "--"
-        val normalized = HomeFormatter.formatDecimal(value, precision).toDouble()
-        val sign = if (signedDirection && normalized > 0) "+" else ""
-        // A rounded −0.0 equals 0.0, so it is passed as plain 0.0 and cannot carry a minus sign
-        // into the text.
-        return "$sign${HomeFormatter.formatDecimal(if (normalized == 0.0) 0.0 else normalized, precision)}$suffix"
+        val rounded = roundForDisplay(value, precision) ?: return "--"
+        val sign = if (signedDirection && rounded > 0) "+" else ""
+        return "$sign${HomeFormatter.formatDecimal(rounded, precision)}$suffix"
     }
 
     /**
@@ -753,6 +803,11 @@
     }
 
     /**
+     * The finished text of one backtest metric and the colour that belongs to it.
+     */
+    private class MetricDisplay(val text: String, val color: Int)
+
+    /**
      * Sets the typeface for both drawing and measuring. Text widths are then computed with the
      * same face that is drawn, so the bold title range takes the right width.
      */
